When the scanner reads a QR code that holds ordinary text, meaning no contact card, URN or web link, the user only gets a short "not recognised" toast. The scan loop then retries, so with the same code still in view the toast keeps coming back and the text is never shown. Many codes carry plain text such as notes, serial numbers or short messages. The scanner should show that text, let the user copy it to the clipboard, and let them either finish or go back to scanning. Blank codes should keep today's retry behaviour.

Today `decode` sorts each decoded string into one of four cases. The first is a contact card that `MECard.Decode` accepts. The second is a URL with an embedded URN, which goes through the `urn` query parameter. The third is a bare URN. The fourth is anything whose lower-cased text starts with "http". Everything else drops into the final `else`. That branch shows `EPLocal.GetString(129)` as a short toast and leaves `bQRDecoded` false. Per the method's own comment, false makes `QRActivityHandler` scan again after a delay. The decoded text is thrown away and the user never sees it.

So a code holding something like "Table 12 - order at the counter" gives this result today. Probably it is not a card, it is not a URN, and it does not start with "http", so the toast appears and the loop goes round again. If the camera is still pointed at the code, the next pass decodes the same string and the toast shows again, over and over. The scanner has read the code correctly and still gives the user nothing they can use. That gap is what I want to close.

The outcome I want is a dialog that shows the decoded text and offers three choices. Copy puts the text on the clipboard and ends the activity. Scan again resumes the decode loop. The negative button ends the activity without copying. This fits how the screen already treats a new contact: `CreateReceiveNoteDialog` is shown from inside decode, which then returns true, and both of its buttons call `finish()`. Plain text gets the same kind of end point, plus a way back to the camera, because a mistaken scan of plain text is more likely than a mistaken scan of a contact card.

For the handoff I follow the pattern the link branches already use. They store the value in `url` and post `mRunInUI` with `runOnUiThread`. I add a `mPlainText` field and a small `mShowTextInUI` runnable that calls the new dialog method, and the plain-text branch posts that runnable. The card branch calls its dialog directly. Posting is still the safer choice, because the link branches suggest the authors were not sure which thread `decode` runs on. Posting costs nothing if it is already the UI thread.

The plain-text branch returns true, so the handler stops looping while the dialog is up. That is what prevents a stack of duplicate dialogs as the same code is decoded again and again. It also means nothing restarts scanning by itself. For that reason the dialog is not cancellable: if the back key could dismiss it, the user would be left looking at a frozen preview with no way to resume. Scan again calls `startReceiveViewer`, which is the path the "receive" button already uses. It starts the preview and, when `bHasSurface` is set, calls `mQrActivityHandler.start()`. If the surface has gone away in the meantime, `startReceiveViewer` only asks for the preview, and `surfaceCreated` will start the loop again later. This is the same behaviour the "receive" tag gets today.

I keep one case on the old path: text that is empty or only whitespace. Showing an empty dialog helps nobody, and a blank decode is more likely a bad read than real content. So the new branch tests `qrString.trim().length() > 0`. Blank text still shows `GetString(129)` and returns false, so the handler retries after its delay exactly as now. For input "   ", the old and new code behave the same: toast, false, retry. For "Table 12 - order at the counter", the old code gives toast, false, retry, while the new code stores the string, posts the runnable, returns true, and the dialog shows that exact text as its message.

The order of the `else if` chain matters and stays unchanged. The card, embedded-URN, URN and "http" checks all run before the new branch, so no link or card can fall into the plain-text dialog. Only strings that would have hit the old toast are affected. The `decode` javadoc stays accurate, since true still ends the loop and false still makes the handler retry.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` requires API 11. I cannot be sure of this app's minimum SDK, and the file already uses `@SuppressWarnings("deprecation")` for older APIs elsewhere. The system service object extends the older class on every level, so the cast is safe. That means two new imports, `android.content.Context` and `android.text.ClipboardManager`, and the deprecation warning is suppressed on the new method only.

For the wording, I don't know which numbered `EPLocal` entries would fit "Copy", "Scan again" or "Scanned text", and guessing an index could show the wrong string. So I use plain literals, as the runnable already does with "Invalid URN.". The negative button reuses `EPLocal.GetString(13)`, the same string the note dialog's negative button uses, so the two dialogs have a matching dismiss label.

I also considered turning the toast into a longer one that shows the text. That does not solve the copy problem, and the loop would still repeat it. Launching a share or view intent for arbitrary text is another option, but it would leave this screen for content the user may only want to read. A dialog that stays inside the activity is the smallest change that makes the text usable.

The file's header comment describes what `decode` does with each kind of result. I update it so it also mentions the non-blank text dialog, which keeps the header accurate. The comment on the final `else` changes too: it now speaks of blank text rather than unrecognised text. The new method and field each get a short comment explaining the handoff and why the dialog cannot be cancelled.

A test should pin down several behaviours. A decode of ordinary non-blank text returns true and leads to a dialog whose message is that text. A whitespace-only string still returns false. A URN or "http" string still returns true and never shows the text dialog. After Scan again, the handler is running again. After Copy, the clipboard holds the exact decoded string and the activity is finishing.

@@ -4,18 +4,21 @@
  * is "receive" hides the button row, and any other URN leaves both flags false. The camera opens
  * once the preview surface exists: onResume either reopens it at once or waits for surfaceCreated,
  * which also starts the QRActivityHandler decode loop. Each decoded text comes back through
- * decode, which stores a contact card or puts a link in url for mRunInUI to record and launch.
+ * decode, which stores a contact card, puts a link in url for mRunInUI to record and launch, or
+ * shows any other non-blank text in a dialog that can copy it or resume scanning.
  * onPause clears pending loop messages and closes the camera.
  */
 package com.norbera.common;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
@@ -67,6 +70,10 @@
      */
     private String          url = "";
     /**
+     * Text that is neither a card nor a link, handed from decode to mShowTextInUI.
+     */
+    private String          mPlainText = "";
+    /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; onResume checks it to choose between
      * opening the camera now or waiting for the callback.
      */
@@ -335,6 +342,47 @@
 						// Cancelling stores no "mecard" entry; the "scanned" entry that decode
 						// already saved is kept.
 						Toast.makeText(QRActivity.this, EPLocal.GetString(298), Toast.LENGTH_SHORT).show();
+						finish();
+				    }
+				  });
+
+		alert.show();
+	}
+
+	/**
+	 * Shows scanned text that is neither a contact card nor a link. The scan loop has already
+	 * stopped, so the dialog cannot be cancelled: Copy puts the text on the clipboard and ends the
+	 * activity, Scan again restarts the loop, and the negative button ends the activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void CreatePlainTextDialog(final String text) {
+
+		AlertDialog.Builder	alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Scanned text");
+		alert.setMessage(text);
+		alert.setCancelable(false);
+
+		alert.setPositiveButton("Copy",
+				  new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int whichButton) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						Toast.makeText(QRActivity.this, "Copied.", Toast.LENGTH_SHORT).show();
+						finish();
+				    }
+				  });
+
+		alert.setNeutralButton("Scan again",
+				  new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int whichButton) {
+						startReceiveViewer();
+				    }
+				  });
+
+		alert.setNegativeButton(EPLocal.GetString(13),
+				  new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int whichButton) {
 						finish();
 				    }
 				  });
@@ -404,8 +452,15 @@
 			runOnUiThread(mRunInUI);
 			bQRDecoded = true;
 			
+        } else if (qrString.trim().length() > 0) {
+			// Any other non-blank text is shown so it can be copied; the loop stays stopped until
+			// the dialog's Scan again button restarts it.
+			mPlainText = qrString;
+			runOnUiThread(mShowTextInUI);
+			bQRDecoded = true;
+
         } else {
-			// Unrecognised text returns false, so the handler retries after its delay.
+			// Blank text returns false, so the handler retries after its delay.
 			Toast.makeText(this, EPLocal.GetString(129), Toast.LENGTH_SHORT).show();
 		}
 
@@ -489,4 +544,12 @@
             }
 	    }
     };
+
+	// Shows text that decode found to be neither a contact card nor a link.
+	private final Runnable mShowTextInUI = new Runnable() {
+	    @Override
+	    public void run() {
+            CreatePlainTextDialog(mPlainText);
+	    }
+    };
 }
